The start-screen tests leave several behaviours of the drawer and dashboard unchecked. After each row is opened, only the following row is checked for white, so a stale highlight left on any other row would pass. Nothing checks that opening the store row leaves the screen and highlight alone, or that the store row keeps its colour. Reopening the row that is already shown is never tried. The dashboard case only has one file per folder, so it does not show that several files are added together. These gaps should be covered.

The drawer test walks the rows in the order 4, 3, 2, 1, 0, 1, 2, 3. At each step it checks three things: the fragment in the content frame, `HostActivity.menuPosition`, and the colour of the chosen row. It then checks one more row, `(row + 1) % 5`, for white. That one-neighbour check is the weak spot. Suppose the activity forgets to reset a row two places away, or a row it highlighted earlier. The loop would not notice, because it never looks at those rows. Starting at 4, for example, it checks row 0 for white and nothing else, so a leftover highlight on rows 1, 2 or 3 would go undetected.

The fix is to check every screen row on every visit. After opening row 2, rows 0, 1, 3 and 4 must be white and row 2 must be `drawer_voice`. Under the present lines that same step checks only row 3. I will also check the store row at position 5 each time. It is drawn in `#D24127` when the app starts, and nothing today confirms it stays that colour once other rows are highlighted and cleared. A highlight routine that clears "all rows" to white would break it.

The `background` helper already builds a fresh row view from the adapter with a null convert view. So looping over all six positions costs nothing new and reads the adapter's current state, not a recycled view. I will put the full check in one private helper, `assertOnlyHighlighted`. Around it sits a second helper, `assertShows`, which adds the fragment class and the `menuPosition` check the loop already makes. The loop body then shrinks to `openRow(row)` followed by `assertShows(drawer, row)`.

Since more than one test now needs the list of screens and highlight colours, I am moving the two arrays out of the drawer test into static final fields, `SCREENS` and `HIGHLIGHTS`, in the same order. The helper loops up to `SCREENS.length`, which is 5, and treats position `SCREENS.length` as the store row. That matches the first test's claim of six rows with the store last. I leave the `#D24127` literal in the helper rather than turning it into a static field. A static field would run `Color.parseColor` during class initialisation, and keeping the call inside a test method avoids any question about when the Android classes are ready. Each assertion gets a message naming the row checked and the row open, so a failure among the six comparisons says which one broke.

The store row step currently asserts only that `menuPosition` stays 3. Its comment says the row "changes no screen", but the code never checks the screen. Calling `assertShows(drawer, 3)` there checks all of it: `VideoFragment` still in the content frame, `menuPosition` still 3, row 3 still in `drawer_video`, and the other rows white. The `menuPosition` check is kept inside the helper, so nothing is loosened. I will rewrite the comment to list what stays.

The opening test checks row 0's colour and the store row's colour, but never whether rows 1 to 4 start white. One call to `assertOnlyHighlighted(drawer, 0)` after the existing assertions covers that. It repeats the two existing checks in passing, which does no harm, and I keep the explicit lines because they state the layout plainly.

The existing loop avoids reopening the current row; its comment says every row is opened after another screen was shown. That leaves reselection untested. Reselection is a natural place for a toggle bug, for example code that clears the old highlight and then skips setting the new one because the position has not changed. I am adding a test that opens each of rows 0, 2, 4 and 1 twice in a row. It starts with row 0 while the dashboard is already shown, so even the first call is a reselection. After each call it uses the same `assertShows` check. What this pins down is that reselecting leaves the same screen class, the same `menuPosition` and a single highlight. It makes no claim about whether the fragment instance is replaced, because comparing classes cannot see that.

The dashboard size test puts one file in each folder: half a megabyte of image in a subfolder, one of voice, two of video. It checks "Size: 0.5 Mb", "Size: 1 Mb", "Size: 2 Mb" and "Total Size: 3.5 Mb". With a single file per folder, a scan that kept only the last file it saw, or took the largest, would pass equally well. A second case puts two files in each folder. Images get `MB` at the folder's top level plus `MB / 2` in a subfolder `bb`. Voice gets two notes of `MB / 2`. Video gets `MB / 2` and `MB`. The expected rows are "Size: 1.5 Mb", "Size: 1 Mb" and "Size: 1.5 Mb", with "Total Size: 4 Mb".

A scan that kept only the last file would give per-folder figures like 0.5, 0.5 and 1 and a total of 2. The new case would catch that, while the present one cannot. The image folder now has one file at the top level and one nested, so both paths of the folder walk are exercised at once.

The expected texts follow the formats the existing test already shows. Whole megabytes print without a decimal ("1 Mb", "2 Mb") and halves print with one ("0.5 Mb", "3.5 Mb"). So 1.5 and 4 should print as "1.5 Mb" and "4 Mb". I deliberately avoid quarter-megabyte sizes, because the existing lines say nothing about how 0.25 would be rounded or formatted. I pass 0 as the third argument to `putFile`, as every existing call does, so the files are set up the same way apart from their names and sizes. The new file paths differ from the old test's paths, but each test starts its own app, so they do not collide.

I leave the home button test alone. It already opens and closes the drawer. Anything further, such as whether choosing a row closes the drawer, would depend on behaviour the current lines do not show.

The changes touch the field area at the top of the class, the opening test, the space after the size test, the drawer test's setup and loop, its store-row step, and the helpers at the bottom. All of it serves the one goal of checking the drawer and dashboard state completely. Every call I use is already in the file or in the test harness as the file uses it: `startApp`, `openRow`, `putFile`, `MB`, `text`, `activity`, and the existing `getColor` and `background` helpers. No new imports are needed. No existing check is dropped: the neighbour check is covered by the all-rows check, and the store-step `menuPosition` check moves into the helper.

@@ -35,6 +35,12 @@
 
 public class StartTest extends AppHarness {
 
+	// The five screen rows by drawer position, with the fragment each shows and its highlight.
+	private static final Class<?>[] SCREENS = { DashboardFragment.class, ImageFragment.class, VoiceNotesFragment.class,
+			VideoFragment.class, CleanUpFragment.class };
+	private static final int[] HIGHLIGHTS = { R.color.drawer_dashboard, R.color.drawer_image, R.color.drawer_voice,
+			R.color.drawer_video, R.color.drawer_clean };
+
 	@Test
 	public void opensOnTheDashboardWithTheDrawerRows() {
 		startApp();
@@ -47,6 +53,8 @@
 		assertEquals("Clean up", drawer.getAdapter().getItem(4));
 		assertEquals(getColor(R.color.drawer_dashboard), background(drawer, 0));
 		assertEquals(Color.parseColor("#D24127"), background(drawer, 5));
+		// Only the dashboard row starts highlighted; the other screen rows are white.
+		assertOnlyHighlighted(drawer, 0);
 	}
 
 	@Test
@@ -68,30 +76,57 @@
 	}
 
 	@Test
+	public void addsUpEveryFileInAFolder() throws Exception {
+		// Two files per folder: one and a half megabytes of images split between the folder and a
+		// subfolder, two half-megabyte voice notes, and a half and a whole megabyte of video, so
+		// 4 Mb in total. Keeping only one file per folder would give smaller sizes.
+		putFile("user1/image2/photo.jpg", MB, 0);
+		putFile("user1/image2/bb/other.jpg", MB / 2, 0);
+		putFile("user1/voice2/first.amr", MB / 2, 0);
+		putFile("user1/voice2/second.amr", MB / 2, 0);
+		putFile("user1/video/short.mp4", MB / 2, 0);
+		putFile("user1/video/long.mp4", MB, 0);
+
+		startApp();
+
+		ListView rows = (ListView) activity.findViewById(R.id.listviewDashBoard);
+		assertEquals(3, rows.getAdapter().getCount());
+		assertEquals("Size: 1.5 Mb", size(rows, 0));
+		assertEquals("Size: 1 Mb", size(rows, 1));
+		assertEquals("Size: 1.5 Mb", size(rows, 2));
+		assertEquals("Total Size: 4 Mb", text(R.id.textviewTotalSize));
+	}
+
+	@Test
 	public void drawerRowsShowTheirScreensAndTheLastOpensTheStore() {
 		startApp();
-		Class<?>[] screens = { DashboardFragment.class, ImageFragment.class, VoiceNotesFragment.class,
-				VideoFragment.class, CleanUpFragment.class };
-		int[] highlights = { R.color.drawer_dashboard, R.color.drawer_image, R.color.drawer_voice,
-				R.color.drawer_video, R.color.drawer_clean };
 		ListView drawer = (ListView) activity.findViewById(R.id.list_drawer);
 		// Rows are visited downward and then back up, so each one is opened after another screen
-		// was shown.
+		// was shown. Every time, all the other screen rows must be back to white.
 		for (int row : new int[] { 4, 3, 2, 1, 0, 1, 2, 3 }) {
 			openRow(row);
-			assertEquals(screens[row], activity.getSupportFragmentManager().findFragmentById(R.id.content_frame).getClass());
-			assertEquals(row, HostActivity.menuPosition);
-			assertEquals(getColor(highlights[row]), background(drawer, row));
-			// (row + 1) % 5 is the next row, wrapping from 4 to 0, and it must be back to white.
-			assertEquals(Color.WHITE, background(drawer, (row + 1) % 5));
+			assertShows(drawer, row);
 		}
 
 		openRow(5);
 		Intent store = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals(Global.APP_LINK, store.getDataString());
-		// The store row changes no screen, so menuPosition stays at 3, the last row opened.
-		assertEquals(3, HostActivity.menuPosition);
+		// The store row changes no screen, so the video screen, menuPosition 3 and the highlight on
+		// row 3, the last row opened, all stay.
+		assertShows(drawer, 3);
+	}
+
+	@Test
+	public void reopeningTheShownRowKeepsItsScreenAndHighlight() {
+		startApp();
+		ListView drawer = (ListView) activity.findViewById(R.id.list_drawer);
+		// Each row is opened twice in a row, starting with the dashboard that is already shown, so
+		// every second visit chooses the row that is open.
+		for (int row : new int[] { 0, 0, 2, 2, 4, 4, 1, 1 }) {
+			openRow(row);
+			assertShows(drawer, row);
+		}
 	}
 
 	@Test
@@ -123,6 +158,23 @@
 		return activity.getResources().getColor(color);
 	}
 
+	private void assertShows(ListView drawer, int row) {
+		assertEquals(SCREENS[row], activity.getSupportFragmentManager().findFragmentById(R.id.content_frame).getClass());
+		assertEquals(row, HostActivity.menuPosition);
+		assertOnlyHighlighted(drawer, row);
+	}
+
+	private void assertOnlyHighlighted(ListView drawer, int row) {
+		// Every screen row but the chosen one must be white, and the store row after them keeps its
+		// fixed colour whichever screen is shown.
+		for (int other = 0; other < SCREENS.length; other++) {
+			int expected = other == row ? getColor(HIGHLIGHTS[other]) : Color.WHITE;
+			assertEquals("row " + other + " while row " + row + " is open", expected, background(drawer, other));
+		}
+		assertEquals("store row while row " + row + " is open", Color.parseColor("#D24127"),
+				background(drawer, SCREENS.length));
+	}
+
 	private static int background(ListView drawer, int row) {
 		// getView with a null convert view builds a new row, so the colour comes from the
 		// adapter's current state.
